The sign-in tests only exercise a first attempt from a clean start. Nothing checks that a wrong PIN leaves the app signed out, that a correct PIN works after a wrong one, or that a normal sign-in works after demo mode ends. The shared sign-in step isn't ready for such cases: an earlier broadcast in the same test can satisfy its check, it never confirms that the PIN was accepted, and a missing broadcast ends in a bare null pointer. Cover these sequences, make the step trustworthy when repeated, and have a missing broadcast say what was recorded instead. Keep every existing check.

The tests lean on one lookup, sent, which walks the recorded broadcasts in order and returns the first whose action matches, or null when there is none. That is fine while each flow runs once in a test. It stops being fine as soon as a test wants two sign-ins in a row, which is exactly where the coverage is missing: a mistyped PIN followed by the right one, or a real account after the demo.

The trouble sits in logIn. It requests a password, looks up the enter-password broadcast and compares its MSISDN_EXTRA with the test number. If an earlier attempt in the same test has already produced such a broadcast, the first match is the old one. It carries the same number, so the assertion passes even if the second request is never answered. The precondition then vouches for something it has not seen.

Its second half is weaker still. After verifyPassword it idles the main looper and returns, without looking at what came back. A caller whose sign-in is rejected finds out later, in some assertion about the dashboard or the stored session, and has to work backwards from there.

The last gap is how a missing broadcast shows up. logIn calls getStringExtra straight on the result of sent, and the dashboard case goes on to read an extra from its done intent. When the lookup gives null, both end in a NullPointerException that says nothing about which broadcast was expected or what the app sent in its place. In a suite driven by broadcasts, that is the first thing I want to know.

I keep sent as it is, because the demo polling loop needs null to mean "not yet", and the signed-out case needs it to mean "never". Beside it I want a strict variant, requireSent, which calls sent, collects the recorded actions and asserts the result is not null with those actions in the message. Changing sent itself to throw would break the loop on its first round, so two lookups with different contracts are the honest shape.

For stale matches I considered returning the last match instead of the first. That only moves the problem: if the second request goes unanswered, the last match is still the old broadcast. Dropping the recorded broadcasts at the start of logIn is what makes the lookup mean "from this sign-in", and the dashboard case already uses clearBroadcastIntents for the same purpose. The wrong-PIN helper starts the same way, so either can follow any other flow.

Take a wrong PIN followed by logIn. Under the present lines the record holds the enter-password broadcast from the first attempt; suppose the second request gets no reply. sent returns that old intent, the number matches, and logIn carries on to verify. Under the new lines the record is empty when the second request goes out, so requireSent finds nothing and fails with the expected action, the words "not sent, recorded:" and whatever did arrive. When the second request is answered properly, both versions pass this step.

logIn now ends by requiring the dashboard broadcast instead of idling and returning. The session case already asserts that broadcast right after logIn, so I am not asking anything new of a successful sign-in, only asking for it earlier and for every caller. The explicit idle goes away because sent probably idles the looper itself; the demo polling loop, which only calls sent and sleeps, depends on it doing so.

The session assertions move into assertSessionStored so the two follow-up cases can make exactly the same demands as the plain sign-in: domain, user id, a non-empty token, the logged-in flags and the dashboard broadcast. The existing case calls logIn and then that helper, so it checks everything it does today. Repeating a shorter list in the new cases would be easier to write but would let a half-restored session through.

The wrong-PIN sequence becomes logInWithWrongPin, which returns the exception broadcast, and the existing failure case goes on inspecting that intent as before. It gains one demand on the way: the enter-password broadcast has to arrive before the wrong value is sent. That guards against a failure caused by a request that never got through rather than by the PIN. The value stays "000000x".

Three cases follow. After a wrong PIN, no dashboard broadcast is present, logged_in_pref is false and isLoggedIn is false. That complements the existing failure case, which looks at the error itself; an app that reports the error and still opens the dashboard would pass today. After a wrong PIN and then a correct one, the full session is stored. That second attempt goes through a fresh request, so it does not depend on whether a PIN survives a failed try, which is a service rule I would rather not pin down here.

The demo sequence needs more care over ordering. The wait for the demo session is up to 100 rounds with 50 ms of sleep each, about five seconds, and I move it unchanged into enterDemoMode so both demo cases share it. In the new case the exit is sent and the looper is idled before logIn starts; otherwise the stop could still be queued when logIn drops the earlier broadcasts and sends its request. Dropping them matters here too, because the demo start has already recorded a dashboard broadcast that would otherwise pass for the one from the real sign-in.

What I cannot settle from the tests alone is whether the app keeps any demo or login state statically between cases. The signed-out assertions probably hold, since Robolectric gives each test its own application instance and preferences, but if one of them turns out to depend on test order, that is a finding about the app and not a reason to relax the check. The new cases call the same entry points the file already uses, so nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,55 @@
         return null;
     }
 
+    /** Like sent, but fails and lists the recorded actions when the broadcast is missing. */
+    private Intent requireSent(String action) {
+        Intent intent = sent(action);
+        StringBuilder recorded = new StringBuilder();
+        for (Intent other : shadowOf(app).getBroadcastIntents()) recorded.append(' ').append(other.getAction());
+        assertNotNull(action + " not sent, recorded:" + recorded, intent);
+        return intent;
+    }
+
     /**
-     * Leaves the app signed in as ANNA; if no enter-password broadcast for ANNA arrives, the
-     * assert fails or sent gives null, and the last idle lets the verify response be handled
-     * before the caller checks state.
+     * Leaves the app signed in as ANNA, or fails at the step that went unanswered. Broadcasts
+     * from earlier in the test are dropped first, so each lookup sees only this sign-in.
      */
     private void logIn() {
+        shadowOf(app).clearBroadcastIntents();
         BroadcastHelper.requestPassword(app, ANNA);
-        assertEquals(ANNA, sent("SMESOL_SHOW_ENTER_PASSWORD_FRAGMENT").getStringExtra("MSISDN_EXTRA"));
+        assertEquals(ANNA, requireSent("SMESOL_SHOW_ENTER_PASSWORD_FRAGMENT").getStringExtra("MSISDN_EXTRA"));
         BroadcastHelper.verifyPassword(app, ANNA, StandIn.pin(ANNA));
-        shadowOf(Looper.getMainLooper()).idle();
+        requireSent("SMESOL_SHOW_DASHBORD_ACTION");
+    }
+
+    /** Answers the PIN request for ANNA with a wrong value and returns the exception broadcast. */
+    private Intent logInWithWrongPin() {
+        shadowOf(app).clearBroadcastIntents();
+        BroadcastHelper.requestPassword(app, ANNA);
+        requireSent("SMESOL_SHOW_ENTER_PASSWORD_FRAGMENT");
+        // A value other than StandIn.pin(ANNA) must fail with a 401.
+        BroadcastHelper.verifyPassword(app, ANNA, "000000x");
+        return requireSent("SMESOL_SMESOL_EXCEPTION_INTENT_ACTION");
+    }
+
+    /** Starts demo mode and waits until its dashboard is shown. */
+    private void enterDemoMode() throws Exception {
+        PrefUtils.setDemoMode(app, true);
+        BroadcastHelper.sendStartDemoMode(app);
+        // The demo session waits for the texts, which T fetches on its own thread.
+        for (int i = 0; i < 100 && sent("SMESOL_SHOW_DASHBORD_ACTION") == null; i++) Thread.sleep(50);
+        // The loop above polls up to 100 times at 50 ms, about five seconds, before this fails.
+        requireSent("SMESOL_SHOW_DASHBORD_ACTION");
     }
 
     @Test
     public void loginStoresTheSession() {
         logIn();
+        assertSessionStored();
+    }
+
+    /** Everything a completed sign-in as ANNA leaves behind, whatever came before it. */
+    private void assertSessionStored() {
         assertEquals("company.example", PrefUtils.getDomain(app));
         assertEquals("anna", PrefUtils.getTelepoUserId(app));
         assertFalse(PrefUtils.getToken(app).isEmpty());
@@ -81,7 +116,7 @@
         // sends.
         shadowOf(app).clearBroadcastIntents();
         BroadcastHelper.sendUpdateDashboardInfoIntent(app, true);
-        Intent done = sent("SMESOL_UPDATE_COMPANY_ACTION_DONE");
+        Intent done = requireSent("SMESOL_UPDATE_COMPANY_ACTION_DONE");
         // The done broadcast carries the request it answers as ORIGINAL_INTENT_EXTRA.
         assertEquals("SMESOL_UPDATE_DASHBOARD_INFO_ACTION", ((Intent) done.getParcelableExtra("ORIGINAL_INTENT_EXTRA")).getAction());
         assertEquals("anna", app.getSmesolUser().getUserId());
@@ -95,11 +130,7 @@
 
     @Test
     public void failingRequestComesBackAsTheExceptionBroadcast() {
-        BroadcastHelper.requestPassword(app, ANNA);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A value other than StandIn.pin(ANNA) must fail with a 401.
-        BroadcastHelper.verifyPassword(app, ANNA, "000000x");
-        Intent failure = sent("SMESOL_SMESOL_EXCEPTION_INTENT_ACTION");
+        Intent failure = logInWithWrongPin();
         assertEquals("SMESOL_VERIFY_PASSWORD_ACTION", ((Intent) failure.getParcelableExtra("ORIGINAL_INTENT_EXTRA")).getAction());
         // The broadcast holds only an id; the Throwable is fetched from AppState with it.
         Throwable t = app.popTempException(failure.getStringExtra("EXCEPTION_ID_EXTRA"));
@@ -108,13 +139,34 @@
     }
 
     @Test
+    public void wrongPinLeavesTheAppSignedOut() {
+        logInWithWrongPin();
+        assertNull(sent("SMESOL_SHOW_DASHBORD_ACTION"));
+        assertFalse(PrefUtils.getSMESOLSharedPrefs(app).getBoolean("logged_in_pref", false));
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPin() {
+        logInWithWrongPin();
+        logIn();
+        assertSessionStored();
+    }
+
+    @Test
+    public void loginSucceedsAfterLeavingDemoMode() throws Exception {
+        enterDemoMode();
+        BroadcastHelper.sendStopDemoMode(app);
+        // The exit must be handled before the sign-in starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
+        assertSessionStored();
+        assertFalse(PrefUtils.isDemoMode(app));
+    }
+
+    @Test
     public void demoModeSignsInToTheDemoSessionAndExitEndsIt() throws Exception {
-        PrefUtils.setDemoMode(app, true);
-        BroadcastHelper.sendStartDemoMode(app);
-        // The demo session waits for the texts, which T fetches on its own thread.
-        for (int i = 0; i < 100 && sent("SMESOL_SHOW_DASHBORD_ACTION") == null; i++) Thread.sleep(50);
-        // The loop above polls up to 100 times at 50 ms, about five seconds, before this fails.
-        assertNotNull(sent("SMESOL_SHOW_DASHBORD_ACTION"));
+        enterDemoMode();
         assertEquals("anna", PrefUtils.getTelepoUserId(app));
         assertTrue(PrefUtils.getSMESOLSharedPrefs(app).getBoolean("logged_in_pref", false));
         BroadcastHelper.sendStopDemoMode(app);
